The squad statistics screen misrepresents incomplete data. If the selected season has no tournament list, the screen uses the tournaments of the first season, so they appear to belong to the selected one. If a player's substitute count is missing, the matches cell reads "12 (null)". Missing data should never appear as another season's tournaments or as the word "null". Complete data must look the same as today.

Both problems have the same cause: a null that means "not reported" is treated as a different case. In findSeasonPlayers, the Elvis operator covers the whole chain, so the fallback to the first season runs in two situations: when no season name equals seasonName, and when a season does match but its tournaments is null. The first is a sensible default. The second replaces the selected season's missing data with another season's data. In formatMatchesValue, the first branch only asks whether matchesSubstitute != 0. A null passes that test and is interpolated into the text.

Two inputs show the effect. Take the seasons "2024", with a tournament list, and "2023", whose tournaments is null, with "2023" selected. Today findSeasonPlayers returns the 2024 list; it should return null. For an unknown name such as "2019", both the present and the new code return the 2024 list. In the cell, matches 12 with a null matchesSubstitute gives "12 (null)" today and should give "12". The pairs 12 and 3, and 12 and 0, still give "12 (3)" and "12".

For the season lookup, I choose the season first and read its tournaments afterwards. The fallback then applies only to the choice of season and can no longer replace missing data. Dropping the fallback entirely would be simpler, but it would also change the result for a title that matches nothing, including a null title, and that default is worth keeping. Returning an empty list instead of null would blur "no data" and "no tournaments". The return type is already nullable, and a null or empty season list already yields null, so null is the natural answer here too.

For the matches text, I test for null matches first and return "-", then treat a null or zero substitute count as having nothing to put in brackets. I considered showing "-" for the whole cell when only the substitute count is missing, but that would hide a match count we do have. A placeholder inside the brackets would be a new notation that users would have to learn. The plain number has one drawback: it looks the same as a player with no substitute appearances. I accept that, because the known total is still correct.

Both functions are private and keep their signatures, so the code that calls buildStatisticsItems needs no change. The tournament selector will probably be left out when its list is null, but how its builder treats null together with a tournament title that is still set has to be checked. A test should go through the public method. It should cover a matching season with null tournaments, an unknown season title, and a player whose matchesSubstitute is null, alongside the 3 and 0 cases. The comments on both functions describe the null handling, so they have to state the new rules.

@@ -146,15 +146,18 @@
     }
 
     /**
-     * Picks the season whose name equals seasonName, otherwise the first season. The Elvis applies
-     * to the whole chain, so a matching season whose tournaments is null also falls back to the
-     * first season's tournaments. A null or empty season list yields null.
-     */
-    private fun List<SeasonDataModel>?.findSeasonPlayers(seasonName: String?): List<SeasonTournament>? =
-        this
-            ?.find { it.name == seasonName }
-            ?.tournaments
-            ?: this?.firstOrNull()?.tournaments
+     * Picks the season whose name equals seasonName, otherwise the first season, and returns the
+     * tournaments of that season only. A matching season whose tournaments is null yields null, so
+     * another season's tournaments are never shown under the selected title. A null or empty season
+     * list yields null as well.
+     */
+    private fun List<SeasonDataModel>?.findSeasonPlayers(seasonName: String?): List<SeasonTournament>? {
+        // The fallback applies to the choice of the season, not to its missing tournaments.
+        val season =
+            this?.find { it.name == seasonName }
+                ?: this?.firstOrNull()
+        return season?.tournaments
+    }
 
     /**
      * Builds the field table, then the goalkeeper table, then one shared footer. Entries whose
@@ -866,16 +869,16 @@
         this.find { (it.payload as? PlayersStatType) == type }?.value?.toDouble()
 
     /**
-     * matches 12 with matchesSubstitute 3 gives "12 (3)", and matchesSubstitute 0 gives "12". Null
-     * stats or null matches give "-".
+     * matches 12 with matchesSubstitute 3 gives "12 (3)", and matchesSubstitute 0 gives "12". A
+     * null matchesSubstitute also gives "12", because the match count is still known. Null stats or
+     * null matches give "-".
      */
     private fun LineUpPlayerStats?.formatMatchesValue(): String =
         when {
-            this?.matches != null && this.matchesSubstitute != 0 ->
-                "${this.matches} (${this.matchesSubstitute})"
-            this?.matches != null && this.matchesSubstitute == 0 ->
+            this?.matches == null -> "-"
+            this.matchesSubstitute == null || this.matchesSubstitute == 0 ->
                 this.matches.toString()
-            else -> "-"
+            else -> "${this.matches} (${this.matchesSubstitute})"
         }
 
     // Optional columns are shown only when at least one player has data for them
